Every expand and collapse of an ExpandView runs for whatever time the code building the height animator asks for, and a screen using the view has no supported way to choose another. A small panel that should snap open and a tall one that should glide are treated alike. Let screens set the duration in milliseconds, from code with setAnimationDuration and in layouts with the platform's android:animationDuration attribute. It should cover the height change and both fades, and still apply if set after the animator has been built. Negative values should be rejected. Views that set nothing must behave as today.

The duration of the height change is decided entirely by the argument of createExpandAnimator, which goes straight into animator.setDuration(duration). The method is package-private, so a screen that places this view in a layout has no say in it. The pre-draw listener asks for 500 in both directions, once from 0 to the measured height and once back to 0, so in practice every instance opens and closes in half a second whatever its size. The two fades are held in package-private fields as well, and they probably take their timing from their animation resources.

The choice belongs to the view, because the view is what a screen holds and what a layout declares. Adding another parameter to createExpandAnimator would only move the question to the listener, which has no better source for an answer. Changing the 500 there would alter every screen at once. So I keep the signature and let the view remember an optional duration that wins over the argument when it is present. With nothing set, the argument is used exactly as it is now.

"Nothing set" needs its own value, and it cannot be 0, since 0 is a sensible request: open at once, with no visible motion. I use -1 as the marker, which is safe because a negative duration is meaningless and the setter refuses it. ValueAnimator.setDuration rejects negative numbers too, but relying on that would let the view store the bad value first and fail later, when an animator is built. Checking at the top of the setter means a bad call leaves the view untouched and the exception points at the caller who made the mistake.

Timing of the call matters. The animator is kept in heightAnimator, which is null until something builds one, probably around the first draw. A screen that sets the duration early is served by createExpandAnimator reading the stored value. A screen that sets it later already has an animator with the old duration, so the setter has to update that one as well, behind a null check. Changing the duration in the middle of a run can make the height jump, because progress is elapsed time divided by duration. I state that in the comment instead of adding machinery to defer the change.

The fades follow the same number. If only the height obeyed, a screen asking for 0 would get an instant resize followed or preceded by a fade of unchanged length, which is hardly what it asked for. The cost is that a fade built from several steps would have all of them forced to one duration. That is worth a look at the fade resources, but it only concerns views that opt in.

For layouts I read android.R.attr.animationDuration, which the platform already defines, so no attribute of our own has to be declared. Passing defStyle along lets a style supply it too, and a null AttributeSet from the one-argument constructor is acceptable to obtainStyledAttributes. The read has to come after initAnimations, since the setter touches both fade objects. I test hasValue instead of picking a default, so a negative number in a layout fails just as it does from code, and the array is recycled in a finally block because that failure is an exception.

Take a view 300 pixels tall. Today createExpandAnimator(view, 0, 300, 500) gives an animator that is at 18 after 250 ms, because AccelerateInterpolator(2.0f) raises the half-way point to the fourth power, and it reaches 300 at 500 ms. With the duration set to 200 the same call passes 18 at 100 ms and finishes at 200 ms: the curve is the same, only compressed. With nothing set, the same call still yields 500.

Tests should pin down that an unset view returns an animator whose getDuration is the argument, that a set view returns its own value for both directions, and that 0 is honoured and not mistaken for unset. They should also cover setting the value after heightAnimator exists, inflating a layout that carries the attribute, and a negative value throwing while the earlier duration stays in force.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,10 @@
     Animation fadeOutAnimation;
     Animation fadeInAnimation;
     private int expandedHeight = 0;
+
+    // Marks that no duration was chosen for this view; 0 is a valid choice.
+    private static final long DURATION_UNSET = -1;
+    private long animationDuration = DURATION_UNSET;
 
     public interface OnExpandListener {
         void onExpand();
@@ -45,10 +50,42 @@
     public ExpandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAnimations();
+        // Needs the fade animations, so it has to follow initAnimations.
+        readAnimationDuration(attrs, defStyle);
+    }
+
+    private void readAnimationDuration(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.animationDuration}, defStyle, 0);
+        try {
+            if (array.hasValue(0)) {
+                setAnimationDuration(array.getInt(0, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
-     * Builds an integer animator from start to end over the given duration.
+     * Sets how long, in milliseconds, the height change and each of the two fades run. Layouts can
+     * set the same value with android:animationDuration. An animator that is already built is
+     * updated too; if it is running at that moment, the height may jump.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        fadeInAnimation.setDuration(durationMillis);
+        fadeOutAnimation.setDuration(durationMillis);
+        if (heightAnimator != null) {
+            heightAnimator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Builds an integer animator from start to end over the given duration, or over the one chosen
+     * with setAnimationDuration if there is one.
      * AccelerateInterpolator(2.0f) makes the change start slowly and speed up. The update listener
      * receives end before start, the reverse of this method's order.
      */
@@ -56,7 +93,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateInterpolator(2.0f));
         Logger.error(start+""+end);
-        animator.setDuration(duration);
+        animator.setDuration(animationDuration == DURATION_UNSET ? duration : animationDuration);
         animator.addUpdateListener(new ExpandAnimatorUpdateListener(this, v, end, start));
         return animator;
     }
